The health management page loads its recommend and message data once, the first time it is shown. After that only a pull-down gets anything newer, so someone who leaves the app for hours comes back to the old list, and a first load that failed stays failed until they pull. Coming back to the page should fetch both sets again when the last request is five minutes old or more, or when it was reported as failed. This should happen quietly, without the pull-down animation. Quick returns with recent data should not cause extra requests, and pull-down should work as before.

The first lazyLoad runs initData and the two presenter requests, then sets mIsFirstLoadData to false whatever the outcome. From then on lazyLoad does nothing, because all its work sits inside the check on that flag. onResume is overridden but only calls its superclass. The one remaining way to get newer data is the onRefresh listener, which makes the same two requests. So the page has a natural moment to notice that its content is old, and it does nothing with it.

A failed first load makes this more awkward. The existing comment says outright that it is not retried by later lazyLoad calls. A user who opens the page with no network, restores the connection and returns still has the failed result until they think to pull down. requestFailed is where a failure reaches the fragment, but today it only ends the refresh animation and keeps no record for later.

What I need is a small amount of memory: when the last pair of requests started, and whether a failure has been reported since. Both belong in this fragment, since it decides when to ask for data and it receives the outcome. I put the recording in one private method, requestHealthData, which notes the time, clears the failure mark and makes the two presenter calls in the present order. The first load, the pull-down and the new refresh on return all go through it, so a pull-down also restarts the five minutes.

The check on return has to sit in two places. onResume covers coming back from another screen or from the background. A switch between tabs may not resume the fragment at all, and there the base class probably calls lazyLoad again, which the existing comment about later lazyLoad calls also suggests. So lazyLoad gets an else branch with the same check. If both happen on one return, the first one records a new time, and the second finds recent data and does nothing unless a failure has already come back in between.

Resetting mIsFirstLoadData when the data gets old would be a shorter route, but it would run initData again. The pull-down path already avoids that and only repeats the two requests, so I follow it. Calling autoRefresh on the layout is another candidate, since it would go through the existing listener. I reject it because it pulls the header down over a list the user may be reading, and the animation then depends on a callback to end it. A quiet request is also how the first load already behaves.

I measure from the start of the request and not from requestSuccess. There are two requests, and nothing in requestSuccess tells me which of them it reports or whether it is called for each. The start time is something the fragment knows for certain. For the same reason requestSuccess does not clear the failure mark: if one request fails and the other succeeds, half of the page is still missing and the next return should try again. Only a new pair of requests clears it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical case here, and it does not jump when the user changes the date, as the wall clock would. The limit is a constant of 300000 milliseconds. That is my judgement of a reasonable age for this kind of list, and having it in one named place makes it easy to adjust.

Take a first load whose requests start at 1000000 on that clock, with no failure. The user returns at 1240000. Under the present lines nothing is requested. Under the new lines the age is 240000, below the limit, and again nothing is requested. If they return at 1300000 instead, the present lines still do nothing, while the new ones see an age of exactly 300000 and make both requests, because the comparison includes the limit. If requestFailed had been called at 1005000, a return at 1010000 would already trigger both.

The start needs care. onResume may run before the first lazyLoad, and then there is nothing to refresh and initData has not run. A recorded time of 0 stands for no request yet, and the check answers false for it. The same covers a first load where initData throws: the time stays 0 until a pull-down records one, so before that returning sends no requests through a presenter whose setup failed, and only a pull-down does, as now. If a request itself throws after initData, the time is already recorded and a later return tries again once the limit has passed.

An exception on return must not bring down the page when the user did not ask for anything. lazyLoad already catches and logs around its presenter calls, so the refresh on return does likewise. The pull-down listener stays without a catch, as it is today. One thing still to be checked is whether the base class creates a new presenter when the view is rebuilt for the same fragment instance, because initData would not run again for it; a pull-down faces the same question already.

HealthManagementAdapterManager holds a reference to this fragment, and every public method keeps its name and signature, so it needs no change. A test with a controllable clock and a mock presenter should pin down that a return just under the limit requests nothing, that a return at the limit requests each set once, that a reported failure makes the next return request again, that a resume before the first load requests nothing, and that initData is called once throughout.

@@ -1,12 +1,14 @@
 /*
  * Shows a health management list inside a pull-to-refresh layout, with HealthManagementPresenter
  * doing the data work. The first lazyLoad initializes the presenter and requests the recommend and
- * message data. Later pull-downs request the same two sets again. requestSuccess and requestFailed
- * end the refresh animation with a success or failure state when called, and getRecyclerview
- * exposes the list.
+ * message data. Later pull-downs request the same two sets again, and so does coming back to the
+ * page once the last request is too old or has failed. requestSuccess and requestFailed end the
+ * refresh animation with a success or failure state when called, and getRecyclerview exposes the
+ * list.
  */
 package com.torvidor.seersoft.seer_push_android.impl.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,21 @@
      */
     private boolean mIsFirstLoadData = true;
 
+    /**
+     * Age in milliseconds from which the data is requested again when the user returns to the page.
+     */
+    private static final long OUTDATED_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Start of the last pair of requests on the elapsedRealtime clock, 0 while there was none.
+     */
+    private long mLastRequestTime = 0;
+
+    /**
+     * True once a failure is reported, until the data is requested again.
+     */
+    private boolean mLastRequestFailed = false;
+
     @Override
     protected HealthManagementPresenter initPresenter() {
         return new HealthManagementPresenter();
@@ -50,14 +67,15 @@
         if (mIsFirstLoadData) {
             try {
                 mPresenter.initData();
-                mPresenter.requestHealthManagerRecommendData();
-                mPresenter.requestHealthManagerMessageData();
+                requestHealthData();
             } catch (Exception e) {
                 Logger.e("create card is fail, error info:" + e.getMessage());
             }
-            // Cleared even after an exception, so a failed first load is not retried by later
-            // lazyLoad calls; only a pull-down requests the data again.
+            // Cleared even after an exception, so initData is never run again. If initData itself
+            // threw, no request time is recorded and only a pull-down requests the data.
             mIsFirstLoadData = false;
+        } else {
+            refreshIfOutdated();
         }
     }
 
@@ -69,8 +87,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.requestHealthManagerRecommendData();
-                mPresenter.requestHealthManagerMessageData();
+                requestHealthData();
             }
         });
     }
@@ -78,6 +95,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfOutdated();
+    }
+
+    private void requestHealthData() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mLastRequestFailed = false;
+        mPresenter.requestHealthManagerRecommendData();
+        mPresenter.requestHealthManagerMessageData();
+    }
+
+    /**
+     * Requests the data again without the pull-down animation if it is outdated.
+     */
+    private void refreshIfOutdated() {
+        if (!isDataOutdated()) {
+            return;
+        }
+        try {
+            requestHealthData();
+        } catch (Exception e) {
+            Logger.e("refresh health data is fail, error info:" + e.getMessage());
+        }
+    }
+
+    private boolean isDataOutdated() {
+        // Before the first request there is nothing to refresh; lazyLoad does the initial load.
+        if (mLastRequestTime == 0) {
+            return false;
+        }
+        return mLastRequestFailed
+                || SystemClock.elapsedRealtime() - mLastRequestTime >= OUTDATED_AFTER_MS;
     }
 
     public RecyclerView getRecyclerview() {
@@ -89,6 +137,8 @@
     }
 
     public void requestFailed() {
+        // Makes the next return to the page request the data again, whatever its age.
+        mLastRequestFailed = true;
         // finishRefresh(false) ends the refresh as failed, so the header shows its failure state
         // rather than success.
         mRefreshLayout.finishRefresh(false);
